On the picture detail screen, the prompt edit area and the entry that opens it are meant to take turns: one is on screen while the other is hidden. The binding only hands out the two views, so the screen has to set both visibilities itself and work out the current state from one of them. A forgotten half leaves both showing, or neither. Let the binding say whether the editor is open, and open or close it in one step, telling the caller if anything changed. A request for the current state should touch nothing, and typed prompt text must survive closing.

The binding exposes `editLayout` and `editEntryLayout` as two plain public `ConstraintLayout` fields, and nothing about either declaration says they belong together. Yet they are two halves of one state: the edit area is open and its entry is out of the way, or the reverse. Today that rule exists only in whatever the caller happens to do with the two fields.

I know that `AiPicDetailActivity` tests `binding.editLayout.getVisibility() == View.VISIBLE` to decide whether the editor is up, and that it sets `binding.editEntryLayout` to `View.GONE` by hand. So the state is already being read from one view and written to the other, in separate statements. Each new path that opens or closes the editor has to remember both calls in the right direction, and the compiler has no opinion on a missing one.

The binding is the right home for this, since it is the one object that holds both views. A ConstraintLayout `Group`, as used for `titleGroup`, does not fit: a group gives all its members the same visibility, whereas here the two must be opposite. A separate boolean field in the binding is also tempting, but it would go stale as soon as somebody sets a visibility directly, which the public fields allow. I would rather derive the answer from `editLayout` itself, using the same test the activity uses, so the two can never disagree about whether the editor is open.

That gives me two small methods. `isEditorOpen` compares the visibility of `editLayout` with `View.VISIBLE`. `setEditorOpen` takes the wanted state, returns false at once if the editor is already there, and otherwise sets both views and returns true. The return value earns its place in a back handler: asking to close and getting true means the press has been used up, while false means the screen can go on and finish. Without it the caller would have to query first and then act.

Take the editor closed, with `editLayout` at `GONE` and `editEntryLayout` at `VISIBLE`. With only the fields, a caller that shows `editLayout` and forgets the entry ends up with both `VISIBLE`, and nothing complains. With the new method, `setEditorOpen(true)` leaves `editLayout` at `VISIBLE` and `editEntryLayout` at `GONE`, and returns true. A second `setEditorOpen(true)` returns false and changes nothing. `setEditorOpen(false)` then puts them back to `GONE` and `VISIBLE` and returns true.

The early return is a deliberate choice over always writing both values. The screen may hide the entry for some other reason while the editor is closed, and a back press that asks for closing should not make the entry reappear as a side effect. The cost is that a mismatched pair is not repaired by asking for the state `editLayout` already has; it is put right at the next real transition. I find that the safer of the two, and I want the comment to state it. It remains to be checked in the activity whether the entry can be hidden for good while the editor is open, because closing always shows it again.

Two finer points follow from reading the visibility flag. `INVISIBLE` counts as closed, as it does in the activity's own test, so opening from there works normally. And the flag belongs to `editLayout` alone: if a parent is hidden, the editor still reports open. That is what I want, because hiding the surrounding content for a moment should not look like the user leaving the editor.

Closing does not touch `promptEdit`, so a half-written prompt is still there when the editor opens again. I also leave the soft keyboard alone. The activity already calls a helper of its own to show it for `promptEdit`, and the keyboard depends on the window rather than on which views the binding holds. Existing callers need no change: the fields keep their names, types and public access, and the constructor takes the same arguments. The only new dependency is the import of `android.view.View` for the constants. Moving the activity over to the new methods can follow separately.

A test should build the binding with real views and pin down the opposite visibilities after opening and after closing, with true returned each time. It should repeat each request and expect false with both views untouched, including the case where the editor is closed and the entry has been hidden on purpose. It should treat an `INVISIBLE` edit area as closed, and check that text in `promptEdit` is unchanged after a close and a reopen.

@@ -2,10 +2,13 @@
  * Holds the views of the picture detail screen, passed in ready: a ViewPager2, a prompt edit area
  * with its send layout, and a title group with back and more icons. It also holds the regenerate,
  * download, prompt and save rows and a points view. Unlike the other view bindings here, getRoot
- * is declared to return ConstraintLayout, so callers get the root without a cast.
+ * is declared to return ConstraintLayout, so callers get the root without a cast. It also knows
+ * one piece of screen state: whether the prompt editor is open, which swaps the edit area with
+ * the entry that leads to it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 public final class ActivityAiPicDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final QuateTorPointsView pointsView;
+    /**
+     * The prompt edit area. Its own visibility decides whether the editor counts as open; use
+     * {@link #setEditorOpen(boolean)} to switch it together with {@link #editEntryLayout}.
+     */
     public final ConstraintLayout editLayout;
     public final ConstraintLayout contentLayout;
     public final LinearLayout sendLayout;
@@ -38,6 +45,9 @@
     public final LinearLayout downloadLayout;
     public final LinearLayout promptLayout;
     public final LinearLayout saveLayout;
+    /**
+     * The entry that opens the prompt editor, meant to be hidden while {@link #editLayout} shows.
+     */
     public final ConstraintLayout editEntryLayout;
     public final ViewPager2 viewPager;
 
@@ -67,6 +77,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Tells whether the prompt editor is open. Only the visibility set on editLayout itself
+     * counts, so the editor still reports open while a parent of it is hidden.
+     */
+    public boolean isEditorOpen() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the prompt editor: the edit area and its entry swap places on screen.
+     * If the editor is already in the wanted state, neither view is touched, so an entry that
+     * was hidden for another reason stays hidden. The text in promptEdit is kept on closing,
+     * and the soft keyboard is left to the caller.
+     *
+     * @param open true to show the edit area, false to go back to the entry
+     * @return true if the state changed, false if the editor was already there
+     */
+    public boolean setEditorOpen(boolean open) {
+        if (isEditorOpen() == open) {
+            return false;
+        }
+        editLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        editEntryLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
